The address screen starts its editor from two separate places, the add button and the edit icon, and each repeats the same launch steps. The result launcher is held as a nullable that is filled in late, so a missing launcher would silently swallow a tap. The list handling also rebuilds the layout manager whenever new addresses arrive, and its nested callbacks reuse names from the code around them. Please simplify this so there is one way to open the editor and the list code reads plainly. Adding, editing, selecting and reloading must behave exactly as now.

There are two ways into the editor on this screen. The click listener on tvAdd builds an Intent for AddressAddActivity and launches it through getFresh. The child click listener for iv_modify builds the same Intent, puts the chosen address under "info", and launches it through the same getFresh. The only real difference between them is that one extra, yet the target class and the launch call are both written twice. If opening the editor ever needs another extra or a flag, both listeners have to be changed together, and nothing in the code enforces that.

The launcher itself adds to the noise. getFresh is a nullable var that starts as null and is assigned in onCreate, after the super call. Both listeners therefore write getFresh?.launch(intent), which would do nothing at all if the launcher were missing. In normal use a tap comes only after onCreate has finished, so the null case is not a state the screen has to handle. It exists only because of where the registration happens. The base class probably runs the init hooks from its own onCreate, which would explain why the field had to tolerate null in the first place.

I make getFresh a val whose initializer calls registerForActivityResult directly. The Activity Result API supports registration as a property initializer, and that still satisfies the rule that launchers must be registered before the activity is started. The callback body stays the same: it checks for Activity.RESULT_OK and calls mViewModel.getInfo(). It touches mViewModel only when a result is delivered, not during construction, so it does not matter that the view model is not ready when the activity object is created.

A lateinit var would also get rid of the question mark, but it would keep the assignment in onCreate and turn a missing launcher into a crash instead of making it impossible. With the initializer, the onCreate override has nothing left to do except call super, so I drop it. The imports of Bundle and ActivityResultLauncher then have no remaining use in this class, because the launcher type is inferred.

For the duplicated launch I introduce a private openEditor function with an optional Serializable parameter. Without an argument it sends no "info" extra, which matches what the add button does today. With an argument it puts the address under "info" before launching. Leaving the extra out entirely matters, because putting a null under the key is not quite the same as not having the key. AddressAddActivity might distinguish the two with hasExtra, and I would rather not depend on the answer. The cast to Serializable stays in the edit icon's listener, so the value handed over is the same one as before.

In initData, the observer creates a new LinearLayoutManager on every emission although nothing about it depends on the emitted list. I set it once, before getInfo is called and before the observer is attached. The order is important: setEmptyView takes a layout id, and the adapter probably inflates that layout with the RecyclerView as parent, which needs a layout manager to produce layout params. Setting it up front means that it is always present by then, including for the first emission.

I considered going further and keeping a single adapter whose data is swapped on each emission. That would alter more than the structure. A new adapter makes the list start from the top again after a reload, while swapping data in place may keep the scroll position or animate rows. The existing comment also gives a reason for a fresh adapter: the click handlers capture the list of that emission, so positions index into the right one. I keep that design and only reword the comment, because the captured list now has the name addresses instead of it.

The naming is the other half of the readability problem. Both listener lambdas declare a parameter called adapter that shadows the local adapter, and neither uses it or view. The row listener also declares a local intent that hides the activity's own intent property. I name the observer's parameter addresses, replace the unused parameters with underscores, and pass the result Intent straight to setResult, since putExtra returns the Intent it was called on.

Take an emission of three addresses A, B and C, and a tap on the edit icon at position 1. Today the listener creates an Intent for AddressAddActivity, puts B under "info" and launches it. Afterwards openEditor receives B and does the same three steps. For a tap on the row at position 2 with selectAddress true, both forms set RESULT_OK with C's dataId under "id" and finish the activity. With selectAddress false, both forms do nothing.

I keep the selectAddress check inside the row listener instead of registering the listener only when the flag is set. Registering it conditionally looks tidier, but the adapter library may make a row clickable only when a listener exists, which could change touch feedback and accessibility on the browsing screen. SetActivity opens this screen with a plain Intent, so that mode is in real use. DeliveryFragment also builds an Intent for it, probably to pick an address. The "selectAddress" and "id" keys must therefore stay as they are.

A test should pin down the intents and not the structure. Tapping tvAdd should start AddressAddActivity with no "info" key, and tapping iv_modify should start it with the address at that position. A RESULT_OK reply should call getInfo once more, while a cancelled one should not. It is also worth checking that an empty emission still shows the ui_empty view, since that is where the earlier layout manager setup counts, and that a second emission followed by a tap uses the newer list.

@@ -8,9 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +26,17 @@
         .activity_address, 5
 ) {
 
-    private var getFresh: ActivityResultLauncher<Intent>? = null
+    // Registered while the activity is constructed, since result launchers must be registered
+    // before the activity is started.
+    private val getFresh = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Any other result code leaves the list unchanged.
+        if (it.resultCode == Activity.RESULT_OK) {
+            mViewModel.getInfo()
+        }
+    }
+
     // When set, tapping an address returns its id to the caller
     private var selectAddress = false
     override fun initParam() {
@@ -37,28 +45,11 @@
         selectAddress = intent.getBooleanExtra("selectAddress", false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered during onCreate, since result launchers must be registered before the
-        // activity is started.
-        getFresh = this.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            // Any other result code leaves the list unchanged.
-            if (it.resultCode == Activity.RESULT_OK) {
-                mViewModel.getInfo()
-            }
-        }
-    }
-
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.title.activityTitle.text = "收货地址"
         mBinding.title.activityBack.setOnClickListener { finish() }
-        mBinding.tvAdd.setOnClickListener {
-            val intent = Intent(this@AddressActivity, AddressAddActivity::class.java)
-            getFresh?.launch(intent)
-        }
+        mBinding.tvAdd.setOnClickListener { openEditor() }
         mBinding.srFresh.setOnRefreshListener {
             mViewModel.getInfo()
             // Ends the pull indicator without waiting for getInfo to deliver data.
@@ -68,31 +59,36 @@
 
     override fun initData() {
         super.initData()
+        // One layout manager serves every emission; only the adapter is replaced.
+        mBinding.rvList.layoutManager = LinearLayoutManager(this)
         mViewModel.getInfo()
-        mViewModel.liveData.observe(this, Observer {
-            mBinding.rvList.layoutManager = LinearLayoutManager(this)
+        mViewModel.liveData.observe(this, Observer { addresses ->
             // A fresh adapter per emission means the click handlers capture that emission's list
-            // as it, so positions index into it.
-            val adapter = DeliveryAddressAdapter(R.layout.adapter_delivery_address, it)
+            // as addresses, so positions index into it.
+            val adapter = DeliveryAddressAdapter(R.layout.adapter_delivery_address, addresses)
             mBinding.rvList.adapter = adapter
             adapter.setEmptyView(R.layout.ui_empty)
             // Without selectAddress, row taps do nothing.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                if(selectAddress){
-                    val intent = Intent()
-                    intent.putExtra("id", it[position].dataId)
-                    setResult(Activity.RESULT_OK, intent)
+            adapter.setOnItemClickListener { _, _, position ->
+                if (selectAddress) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra("id", addresses[position].dataId))
                     finish()
                 }
             }
             adapter.addChildClickViewIds(R.id.iv_modify)
-            adapter.setOnItemChildClickListener { adapter, view, position ->
-                val intent = Intent(this@AddressActivity, AddressAddActivity::class.java)
-                // The editor receives the chosen address as the info extra; the add button sends
-                // none.
-                intent.putExtra("info", it[position] as Serializable)
-                getFresh?.launch(intent)
+            adapter.setOnItemChildClickListener { _, _, position ->
+                openEditor(addresses[position] as Serializable)
             }
         })
     }
+
+    // The editor receives the chosen address as the info extra; the add button passes no address,
+    // so the extra is left out.
+    private fun openEditor(address: Serializable? = null) {
+        val intent = Intent(this, AddressAddActivity::class.java)
+        if (address != null) {
+            intent.putExtra("info", address)
+        }
+        getFresh.launch(intent)
+    }
 }
